Every banner page with title text shows that text and its backdrop over the image, with no way to opt out. Screens whose artwork already contains the wording need to turn titles off for the whole banner, while existing banners keep showing theirs.

In onBindView the only thing that decides whether a title appears is StringUtils.isNotNull(data.getTitle()). If the item has text, the page gets that text and shape_bg_banner behind it. The decision rests entirely on the data, so a screen that wants bare images would have to strip titles from its DataBean objects. That is a poor trade, because the same object is handed to the click listener, which may well want the title.

I want a switch on the adapter itself, on by default. The constructor keeps its single list argument, so BannerViewBinder, which builds the adapter from item.getData() and then sets a listener, compiles and behaves as it does today. A second constructor argument would also work, but this class already takes its optional listener through a setter, and a setter lets a screen change its mind later. Hiding the title view would bring in visibility as a second piece of state to restore on reused pages. The binding already has a path that clears text and background when there is no title, so sending the disabled case down that path is simpler.

Take an item titled "Spring sale". Now it always binds with that text and the backdrop. With the switch untouched, it still does; with the switch off, the condition is false and the page ends up with neither. An item without a title takes the clearing path whichever way the switch is set.

Pages that are already bound need care: changing the flag alone would leave them as they were until their next bind. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that a repeated call does not rebind and reload images for nothing. Like any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the default, both switch states for a titled item, and that switching back on restores the title.

@@ -29,8 +29,24 @@
      */
     public OnViewBinderInterface onBannerClickListener;
 
+    /**
+     * Whether pages may show their title. True by default; when false no page shows one.
+     */
+    private boolean titleEnabled = true;
+
     public ImageBannerAdapter(List<BannerRes.DataBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Turns titles on or off for the whole banner. Pages are bound again when the value changes.
+     */
+    public void setTitleEnabled(boolean titleEnabled) {
+        if (this.titleEnabled == titleEnabled) {
+            return;
+        }
+        this.titleEnabled = titleEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +60,9 @@
     public void onBindView(BannerViewHolder holder, final BannerRes.DataBean data, int position, int size) {
         //图片加载自己实现
         ImageUtils.load(MyApp.getContext(), data.getBannerImg(), R.drawable.placeholder_home_banner, holder.imageView, 6);
-        // The title text and background are set only when a title exists. Otherwise both are
-        // cleared so a reused page shows no title.
-        if (StringUtils.isNotNull(data.getTitle())){
+        // The title text and background are set only when titles are enabled and a title exists.
+        // Otherwise both are cleared so a reused page shows no title.
+        if (titleEnabled && StringUtils.isNotNull(data.getTitle())){
             holder.title.setText(data.getTitle());
             holder.title.setBackgroundResource(R.drawable.shape_bg_banner);
         } else {
